The row binder in the attention and fans adapter picks the level badge with a ten-case switch, where every case repeats the same call with a different drawable, and picks the sex icon with a separate if/else inline. This makes getView long and hard to scan. Adding or checking a level means reading through thirty near-identical lines. The level-to-badge and sex-to-icon rules should each be stated once, in one readable place. Every row must look exactly as it does today, including the fallback badge for out-of-range levels and the boy icon for any non-zero sex.

Today getView binds four things to a row: the nickname, the level badge, the sex icon and the avatar. The nickname and avatar steps are short. The badge step is a switch on item.getLevel() with ten cases and a default. Each case calls viewHolder.gradeImg.setImageResource and then breaks. The only thing that changes from case to case is the drawable, tag_grade1 through tag_grade10, and the default repeats tag_grade1. That is about thirty-five lines for what is really a table lookup with a fallback. Right after it, an if/else picks tag_girl1 when item.getSex() is 0 and tag_boy1 otherwise.

The weakness is duplication, not wrong behaviour. Levels run in order and the drawables are numbered in order, yet the code states each pairing by hand, so a typo such as case 7 pointing at tag_grade8 would be easy to miss. The real rule sits in a comment above the switch rather than in the code. It is: levels 1 through 10 map to the badge with the same number, and anything else falls back to the level-1 badge.

I want the mapping held as data. A static final int array of the ten badge drawables in level order lets the lookup be one bounds check and one index, level - 1. A small private static helper, gradeDrawable, does the check. If level is at least 1 and at most the array length, it returns GRADE_DRAWABLES[level - 1]. Otherwise it returns R.drawable.tag_grade1. The call site in getView then becomes a single setImageResource line.

I considered keeping the switch and only moving it into a helper that returns the resource id. That would shorten getView, but it keeps every case. An int array is the natural form here, because the index and the level differ by exactly one and the order can be checked at a glance. A map would work too, but it adds boxing and allocation for a dense range of ten small integers. Building drawable names from the level and resolving them at run time through resources would remove even the array. However, it is slower, it hides the drawables from tooling, and it is far from the file's plain style. So the array it is.

The sex icon gets the same treatment at smaller scale: a private static sexDrawable helper that returns tag_girl1 when sex == 0 and tag_boy1 otherwise. The rule is already a one-liner, but putting it beside gradeDrawable means both "value to drawable" rules live together with their documentation. getView then reads as a plain sequence of binds: text, badge, sex, avatar.

Checking the examples against the present switch: level 3 hits case 3 and sets tag_grade3. Under the new lines, 3 passes the 1..10 check and indexes GRADE_DRAWABLES[2], the third entry, which is tag_grade3. Level 0 falls to default today and gets tag_grade1. Under the new lines, 0 fails the lower bound and returns tag_grade1. Level 11 falls to default today. Under the new lines, 11 exceeds GRADE_DRAWABLES.length, which is 10, so it returns tag_grade1 as well. Level 10 hits case 10 today and indexes position 9 tomorrow, the last entry, tag_grade10. Negative levels behave like 0.

For sex, 0 gives tag_girl1 both before and after. Values such as 1 or -1 give tag_boy1 both before and after, because the condition stays an exact comparison with 0.

A type detail matters. The switch compiles on item.getLevel(), so that method returns an int or something that widens or unboxes to int. Passing it to an int parameter therefore compiles in the same cases. The sex value is compared with == 0 today. It is probably an int as well, given the model's style, and passing it to an int parameter is fine for int, Integer, short or byte. If getSex returned null as an Integer, both the old comparison and the new call would throw while unboxing, so that does not change.

The array is built from R.drawable fields in a static initializer, which is ordinary Java. Nothing requires those ids to be compile-time constants the way switch labels would. Both helpers are static because they touch no adapter state, and they are private, so no caller sees a new surface.

Nothing else in the class has to change. The constructor, getCount, getItem and getItemId stay as they are. The activities that build this adapter with an Activity and an ArrayList of UserItem, and later call getCount, keep compiling and keep getting the same numbers. The recycling contract stated at the top of the file still holds, because getView still sets the badge and the sex icon on every bind, now through one line each, so a reused row cannot keep the previous user's badge. The comment that explained the level mapping and the one that explained the sex rule move from getView onto the helpers, where they now describe the code directly beneath them. No comment becomes false. The avatar block and its try/catch stay untouched.

A test should pin the mapping at its edges. Levels 1 and 10 must give tag_grade1 and tag_grade10. A middle value such as 5 must give tag_grade5. Levels 0, 11 and a negative number must all give tag_grade1. Sex 0 must give tag_girl1, and 1 and -1 must give tag_boy1. The existing recycling test that binds one row with an avatar and one without should pass unchanged. A variant worth adding binds a level-7 user and then a level-0 user into the same recycled row, and checks that the badge drops back to tag_grade1 rather than keeping tag_grade7.

The net effect is a shorter getView, one table that lists the ten badges in order, and two small, documented rules, with every rendered row identical to what the switch and the if/else produce today.

@@ -24,6 +24,22 @@
 public class AttentionAndFansListViewAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<UserItem> list;
+
+    /**
+     * Level badges in level order: index 0 holds the level-1 badge and index 9 the level-10 badge.
+     */
+    private static final int[] GRADE_DRAWABLES = {
+            R.drawable.tag_grade1,
+            R.drawable.tag_grade2,
+            R.drawable.tag_grade3,
+            R.drawable.tag_grade4,
+            R.drawable.tag_grade5,
+            R.drawable.tag_grade6,
+            R.drawable.tag_grade7,
+            R.drawable.tag_grade8,
+            R.drawable.tag_grade9,
+            R.drawable.tag_grade10
+    };
 
     public AttentionAndFansListViewAdapter(Activity context, ArrayList<UserItem> list) {
         this.context = context;
@@ -63,50 +79,8 @@
         }
         final UserItem item = list.get(position);
         viewHolder.name.setText(item.getNickName());
-        // Levels 1 through 10 map to tag_grade1 through tag_grade10. Any other value falls to
-        // default and shows tag_grade1. For example, level 0 or level 11 both show the level-1
-        // badge.
-        switch (item.getLevel()){
-            case 1:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade1);
-                break;
-            case 2:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade2);
-                break;
-            case 3:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade3);
-                break;
-            case 4:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade4);
-                break;
-            case 5:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade5);
-                break;
-            case 6:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade6);
-                break;
-            case 7:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade7);
-                break;
-            case 8:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade8);
-                break;
-            case 9:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade9);
-                break;
-            case 10:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade10);
-                break;
-            default:
-                viewHolder.gradeImg.setImageResource(R.drawable.tag_grade1);
-                break;
-        }
-        // Only 0 selects tag_girl1. Any other value, such as 1 or -1, selects tag_boy1.
-        if (item.getSex()==0){
-            viewHolder.sexImg.setImageResource(R.drawable.tag_girl1);
-        }else{
-            viewHolder.sexImg.setImageResource(R.drawable.tag_boy1);
-        }
+        viewHolder.gradeImg.setImageResource(gradeDrawable(item.getLevel()));
+        viewHolder.sexImg.setImageResource(sexDrawable(item.getSex()));
         // An empty avatar URL cancels the row's pending load and sets the default image directly, so
         // a recycled row never keeps or later gets someone else's avatar. error() shows the same
         // default when the load fails. Any exception thrown here is logged, and the row is still
@@ -127,6 +101,25 @@
     }
 
     /**
+     * Returns the badge for a level. Levels 1 through 10 map to tag_grade1 through tag_grade10. Any
+     * other value shows tag_grade1. For example, level 0 or level 11 both show the level-1 badge.
+     */
+    private static int gradeDrawable(int level) {
+        if (level >= 1 && level <= GRADE_DRAWABLES.length) {
+            return GRADE_DRAWABLES[level - 1];
+        }
+        return R.drawable.tag_grade1;
+    }
+
+    /**
+     * Returns the sex icon. Only 0 selects tag_girl1. Any other value, such as 1 or -1, selects
+     * tag_boy1.
+     */
+    private static int sexDrawable(int sex) {
+        return sex == 0 ? R.drawable.tag_girl1 : R.drawable.tag_boy1;
+    }
+
+    /**
      * Holds the four child views found once per inflated row. It is attached as the row's tag for
      * reuse.
      */
